The order tests only check what the server stores for table M12: the helper that reads the server's open MovProduto rows has the table fixed in its query. Every other test, including the product-selection flow on M11, the photo-less line on M01, the notes dialog on M02 and the edit while another pad writes to C0001, checks only the list the screen shows. A wrong code, quantity or note reaching the server there goes unnoticed. The server's lines should be checked for any table or account. New cases should cover typed notes, unticking a note, in-place plus and cancel, and lines from another pad.

Today the server-side checks all go through linhasServidor, which opens the server's verbapad.db read-only. It runs a fixed query, Where Cliente = 'M12' and Fechado = 'N' Order By NumRegisto. Each row comes back as code, a space, the quantity as a double, a space, and the trimmed ObsLinha. The class header says the same thing in words: "For table M12 they also read the server's open MovProduto rows". Only the plus/minus/delete test can therefore say anything about what the app sends. The other tests stop at AppHarness.linhas, which reads the rows the ListView shows.

That leaves a real gap. Act_DocAberto builds its list from the server's answer, so a mismatch between the two is exactly what a screen-only check cannot see. In the C0001 test a line is sent again with a note while another pad adds Água. The assertion shows the list as "Água 0,5L|1|", "Bitoque|1|Bem passado", "Bem passado|1|". Nothing proves the server holds one product line carrying the note plus one note line, rather than, say, two P001 lines. The same goes for M11, where the product screen sends a noted Bitoque, a menu and its chosen items.

The most direct fix is to give the helper the client code as a parameter. The query then uses a bound argument, Cliente = ?, with new String[]{cliente} as selection args, rather than a literal. rawQuery already takes that second argument, and the file passes null today, so this stays inside the API the file uses. Binding the value also keeps account codes like C0001 from needing to be spliced into the SQL text. I also considered keeping a no-argument overload that defaults to M12. I reject it because every test names its own table anyway. A hidden default would invite a future test on another table to read M12's lines by mistake. The helper is private, so changing its signature touches only this class. The M12 test's four calls each gain "M12".

Next, existing tests whose server outcome follows from what they already do get a server assertion. In the M01 test the line is inserted as B002, quantity 1, empty note, and only the client's photo is cleared afterwards. The server must therefore hold "B002 1.0 ", since the empty note trims to nothing and leaves the trailing space, as the M12 comment already explains. The M02 test inserts P001 with "Sem sal" and only opens the notes dialog and touches the quantity field, with no OK. The server must still read "P001 1.0 Sem sal", which also pins that opening the dialog sends nothing. The C0001 test should end with "B001 1.0 ", "P001 1.0 Bem passado", "O002 1.0 ". That order is the one the list already shows, so it follows from NumRegisto ordering: the noted P001 is sent again after the other pad's B001.

For M11 I can only pin what is certain from the list. There are five rows, because the list shows five rows and every list row corresponds to one server line, as in M12, where "Bem passado|3|" is O002. Row 0 is "P001 1.0 Sem sal", row 2 is "M001 1.0 " and row 4 is Refrigerante, "B002 1.0 ". I do not assert the codes of the "Sem sal" note line or of the dish chosen in the composition, because nothing in the test names them. Guessing would make the check brittle for the wrong reason.

The M12 test itself gets sharper in two places. Right after the two inserts, before the order is opened, the server must show "P001 2.0 ", "B001 2.0 ". After plus, the list's row 0 is "Bitoque|3|" and row 1 is still Água. Since the list follows NumRegisto order, plus changes the quantity in place. The server must then read "P001 3.0 ", "B001 2.0 ", and after minus "P001 3.0 ", "B001 1.0 ". Under the present lines, a plus that closed the line and reopened a new one with quantity 3 would pass, as long as the final state after cancel matched. With these checks it fails at the step where it happens.

Four new cases fill in behaviour the class does not cover at all, each on its own table so the shared server keeps tests independent. The harness's table list probably holds M03 to M06 alongside M01, M02, M11 and M12; that still has to be checked against the seeded data.

The first case, on M03, covers a note that is only typed, with nothing ticked. The M12 test mixes typed text with ticked notes and checks only the first server row. Here, after typing "sem cebola" and OK, the list must be exactly "Bitoque|1|sem cebola" and the server exactly "P001 1.0 sem cebola". No note line follows, because typed text is not one of the listed notes that become lines of their own. Reopened, neither listed note is ticked, the text is back in txtObsMan, and OK unchanged leaves the server as it was.

The second case, on M04, is the reverse of what M12 does: a ticked note is removed again. P001 of quantity 2 gets "Bem passado". The list becomes "Bitoque|2|Bem passado", "Bem passado|2|" and the server "P001 2.0 Bem passado", "O002 2.0 ", so the note line carries 2, not 1. Reopened, position 0 must be ticked. A second item click unticks it, and after OK the list is "Bitoque|2|" and the server "P001 2.0 ". A stale O002 line left open would be a charge the customer never ordered, which is why both sides are asserted.

The third case, on M05, sends three lines: P001×1, B001×2 and B002×1. It checks that list and server agree in order, "Bitoque|1|", "Água 0,5L|2|", "Refrigerante|1|" against "P001 1.0 ", "B001 2.0 ", "B002 1.0 ". Plus on the last row gives "B002 2.0 " in third place. Cancel on the middle row leaves exactly "P001 1.0 ", "B002 2.0 ". The M12 test only ever cancels the last of two lines, so a cancel hitting the wrong neighbour there could not be told apart.

The fourth case, on M06, is the plus-button counterpart of the C0001 test. The order is opened with Bitoque alone, then another pad adds Água. Plus on Bitoque reloads the order, so the list must grow to "Bitoque|2|", "Água 0,5L|1|" and the server must match. This uses the same wait-for-count pattern the file already uses. It pins that a quick quantity change does not hide what other pads sent meanwhile.

Edge cases I keep in mind: joining the double from getDouble into the string formats whole quantities as "2.0", so every expected server string uses that form. The trailing space for empty notes is deliberate and appears in every expectation of an un-noted line. The waits stay on the list, because the list is reloaded only after the server answers, so reading the database file after a list wait is safe. No wait is added on the database itself. notas already waits for the two listed notes, so positions 0 and 1 exist when the new cases click or read them.

The header comment has to change too. It no longer limits the server reads to M12, and its list of helpers now includes linhasServidor, described as reading one table's or account's open lines. The helper's own javadoc says the same. No existing assertion is removed or loosened. The M12 expectations are unchanged apart from naming the table.

@@ -2,10 +2,11 @@
  * Runs the order screens against a shared harness server. Each test starts from the table list
  * that AppHarness.mesasU01 opens and uses a different table or account. Lines either go to the
  * server through ServiceConnect.InsertLinhaMovPro or are chosen on Act_SelProd, whose result is
- * handed back to Act_DocAberto. The checks read the order rows as text, such as "Bitoque|3|". For
- * table M12 they also read the server's open MovProduto rows straight from its database file. The
- * helpers are linha (clicks a row's button), notas (opens the first line's notes dialog), ok
- * (confirms it and waits for the reload) and naEmpresa (changes the company data).
+ * handed back to Act_DocAberto. The checks read the order rows as text, such as "Bitoque|3|", and
+ * the server's open MovProduto rows for the same table or account straight from its database
+ * file, such as "P001 3.0 ". The helpers are linha (clicks a row's button), notas (opens the first
+ * line's notes dialog), ok (confirms it and waits for the reload), naEmpresa (changes the company
+ * data) and linhasServidor (reads the server's open lines of one table or account).
  */
 package pt.elsif.verbapad;
 
@@ -106,6 +107,13 @@
         // dish and drink chosen for it.
         assertEquals(List.of("Bitoque|1|Sem sal", "Sem sal|1|", "Menu do dia|1|", "Prego no pão|1|", "Refrigerante|1|"),
                 AppHarness.linhas(lvw));
+        // The server holds the same five open lines in the same order: Bitoque with its note on the
+        // line, the note line, the menu, then the dish and the drink chosen for it.
+        List<String> servidorM11 = linhasServidor("M11");
+        assertEquals(5, servidorM11.size());
+        assertEquals("P001 1.0 Sem sal", servidorM11.get(0));
+        assertEquals("M001 1.0 ", servidorM11.get(2));
+        assertEquals("B002 1.0 ", servidorM11.get(4));
     }
 
     @Test
@@ -117,6 +125,7 @@
         // Two lines of quantity 2 each are placed on M12 before the order is opened.
         srv.InsertLinhaMovPro("M12", "P001", 2, "FS", "", 0, "", "", "");
         srv.InsertLinhaMovPro("M12", "B001", 2, "FS", "", 0, "", "", "");
+        assertEquals(List.of("P001 2.0 ", "B001 2.0 "), linhasServidor("M12"));
         Act_DocAberto doc = AppHarness.abreMesa(mesas, "M12");
         ListView lvw = doc.findViewById(R.id.lvwDoc);
         AppHarness.waitFor(() -> lvw.getAdapter() != null && lvw.getAdapter().getCount() == 2);
@@ -125,13 +134,16 @@
         // Água altogether.
         linha(lvw, 0, R.id.rowButAumentar);
         AppHarness.waitFor(() -> AppHarness.linhas(lvw).get(0).equals("Bitoque|3|"));
+        // Plus and minus change the server's quantity in place: the lines keep their order.
+        assertEquals(List.of("P001 3.0 ", "B001 2.0 "), linhasServidor("M12"));
         linha(lvw, 1, R.id.rowButDiminuir);
         AppHarness.waitFor(() -> AppHarness.linhas(lvw).get(1).equals("Água 0,5L|1|"));
+        assertEquals(List.of("P001 3.0 ", "B001 1.0 "), linhasServidor("M12"));
         linha(lvw, 1, R.id.rowButCancelar);
         AppHarness.waitFor(() -> lvw.getAdapter().getCount() == 1);
         // Only P001 stays open on the server. Its empty note trims to nothing, which leaves the
         // trailing space.
-        assertEquals(List.of("P001 3.0 "), linhasServidor());
+        assertEquals(List.of("P001 3.0 "), linhasServidor("M12"));
 
         // the photo opens the line's notes; "Bem passado" sends the line again with its note line
         Dialog nota = notas(lvw);
@@ -140,7 +152,7 @@
         assertEquals(List.of("Bitoque|3|Bem passado", "Bem passado|3|"), AppHarness.linhas(lvw));
         // The server keeps the note both on the product line and as a separate line, O002,
         // carrying the product's quantity.
-        assertEquals(List.of("P001 3.0 Bem passado", "O002 3.0 "), linhasServidor());
+        assertEquals(List.of("P001 3.0 Bem passado", "O002 3.0 "), linhasServidor("M12"));
 
         // with "Sem sal" ticked too and typed text, the line opened again shows the typed text alone,
         // and OK unchanged sends the same notes
@@ -151,13 +163,13 @@
         // The ticked notes come first, in list order, followed by the typed text, all joined with
         // CR LF.
         String obs = "P001 3.0 Bem passado\r\nSem sal\r\nbem quente";
-        assertEquals(obs, linhasServidor().get(0));
+        assertEquals(obs, linhasServidor("M12").get(0));
         // Reopened, the line shows only the typed text in txtObsMan. OK with nothing changed must
         // leave the server's notes exactly as they were.
         nota = notas(lvw);
         assertEquals("bem quente", ((EditText) nota.findViewById(R.id.txtObsMan)).getText().toString());
         ok(lvw, nota);
-        assertEquals(obs, linhasServidor().get(0));
+        assertEquals(obs, linhasServidor("M12").get(0));
     }
 
     @Test
@@ -187,6 +199,8 @@
         // A single ACTION_DOWN is enough to switch the field's input type.
         quant.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, quant.getInputType());
+        // Opening the notes and touching the quantity sends nothing: the server keeps the line as it came.
+        assertEquals(List.of("P001 1.0 Sem sal"), linhasServidor("M02"));
     }
 
     @Test
@@ -254,6 +268,102 @@
         ListView lvw = doc.findViewById(R.id.lvwDoc);
         AppHarness.waitFor(() -> lvw.getAdapter() != null);
         assertEquals(List.of("Refrigerante|1|"), AppHarness.linhas(lvw));
+        // The photo is only the pad's; the server's line is the one that was sent.
+        assertEquals(List.of("B002 1.0 "), linhasServidor("M01"));
+    }
+
+    @Test
+    public void aTypedNoteAloneStaysOnTheProductLineWithNoNoteLine() throws Exception {
+        Act_SelMesa mesas = AppHarness.mesasU01(servidor.p.url);
+        new ServiceConnect(mesas, MainMod.WS_ServerAddress).InsertLinhaMovPro("M03", "P001", 1, "FS", "", 0, "", "", "");
+        ListView lvw = AppHarness.abreMesa(mesas, "M03").findViewById(R.id.lvwDoc);
+        AppHarness.waitFor(() -> lvw.getAdapter() != null && lvw.getAdapter().getCount() == 1);
+        assertEquals(List.of("P001 1.0 "), linhasServidor("M03"));
+
+        // Nothing ticked, only typed text: the text goes on the product line and no line of its
+        // own follows it, as typed text is none of the listed notes.
+        Dialog nota = notas(lvw);
+        ((EditText) nota.findViewById(R.id.txtObsMan)).setText("sem cebola");
+        ok(lvw, nota);
+        assertEquals(List.of("Bitoque|1|sem cebola"), AppHarness.linhas(lvw));
+        assertEquals(List.of("P001 1.0 sem cebola"), linhasServidor("M03"));
+
+        // Reopened, neither listed note is ticked and the typed text is back in its field; OK
+        // unchanged leaves the server's line as it was.
+        nota = notas(lvw);
+        ListViewManager obs = nota.findViewById(R.id.lvwObs);
+        assertEquals(List.of(false, false), List.of(obs._getItemChecked(0), obs._getItemChecked(1)));
+        assertEquals("sem cebola", ((EditText) nota.findViewById(R.id.txtObsMan)).getText().toString());
+        ok(lvw, nota);
+        assertEquals(List.of("P001 1.0 sem cebola"), linhasServidor("M03"));
+    }
+
+    @Test
+    public void untickingALinesNoteDropsItsNoteLine() throws Exception {
+        Act_SelMesa mesas = AppHarness.mesasU01(servidor.p.url);
+        new ServiceConnect(mesas, MainMod.WS_ServerAddress).InsertLinhaMovPro("M04", "P001", 2, "FS", "", 0, "", "", "");
+        ListView lvw = AppHarness.abreMesa(mesas, "M04").findViewById(R.id.lvwDoc);
+        AppHarness.waitFor(() -> lvw.getAdapter() != null && lvw.getAdapter().getCount() == 1);
+
+        // "Bem passado" ticked: the note goes on the line and as a line of its own, carrying the
+        // product's quantity of 2.
+        Dialog nota = notas(lvw);
+        AppHarness.first(nota.findViewById(R.id.lvwObs), ListView.class).performItemClick(null, 0, 0);
+        ok(lvw, nota);
+        assertEquals(List.of("Bitoque|2|Bem passado", "Bem passado|2|"), AppHarness.linhas(lvw));
+        assertEquals(List.of("P001 2.0 Bem passado", "O002 2.0 "), linhasServidor("M04"));
+
+        // Reopened, the note is ticked; a second touch unticks it and OK leaves the product alone,
+        // with no note line left open on the server.
+        nota = notas(lvw);
+        ListViewManager obs = nota.findViewById(R.id.lvwObs);
+        assertTrue(obs._getItemChecked(0));
+        AppHarness.first(obs, ListView.class).performItemClick(null, 0, 0);
+        ok(lvw, nota);
+        assertEquals(List.of("Bitoque|2|"), AppHarness.linhas(lvw));
+        assertEquals(List.of("P001 2.0 "), linhasServidor("M04"));
+    }
+
+    @Test
+    public void plusAndCancelChangeOnlyTheirOwnLineOnTheServer() throws Exception {
+        Act_SelMesa mesas = AppHarness.mesasU01(servidor.p.url);
+        ServiceConnect srv = new ServiceConnect(mesas, MainMod.WS_ServerAddress);
+        srv.InsertLinhaMovPro("M05", "P001", 1, "FS", "", 0, "", "", "");
+        srv.InsertLinhaMovPro("M05", "B001", 2, "FS", "", 0, "", "", "");
+        srv.InsertLinhaMovPro("M05", "B002", 1, "FS", "", 0, "", "", "");
+        ListView lvw = AppHarness.abreMesa(mesas, "M05").findViewById(R.id.lvwDoc);
+        AppHarness.waitFor(() -> lvw.getAdapter() != null && lvw.getAdapter().getCount() == 3);
+        // The list shows the server's open lines in the order they were stored.
+        assertEquals(List.of("Bitoque|1|", "Água 0,5L|2|", "Refrigerante|1|"), AppHarness.linhas(lvw));
+        assertEquals(List.of("P001 1.0 ", "B001 2.0 ", "B002 1.0 "), linhasServidor("M05"));
+
+        // Plus on the last line changes its quantity alone, in its place.
+        linha(lvw, 2, R.id.rowButAumentar);
+        AppHarness.waitFor(() -> AppHarness.linhas(lvw).get(2).equals("Refrigerante|2|"));
+        assertEquals(List.of("P001 1.0 ", "B001 2.0 ", "B002 2.0 "), linhasServidor("M05"));
+
+        // Cancel on the middle line leaves it no longer open and its neighbours as they were.
+        linha(lvw, 1, R.id.rowButCancelar);
+        AppHarness.waitFor(() -> lvw.getAdapter().getCount() == 2);
+        assertEquals(List.of("Bitoque|1|", "Refrigerante|2|"), AppHarness.linhas(lvw));
+        assertEquals(List.of("P001 1.0 ", "B002 2.0 "), linhasServidor("M05"));
+    }
+
+    @Test
+    public void plusOnALineAlsoBringsInTheLinesAnotherPadSent() throws Exception {
+        Act_SelMesa mesas = AppHarness.mesasU01(servidor.p.url);
+        ServiceConnect srv = new ServiceConnect(mesas, MainMod.WS_ServerAddress);
+        srv.InsertLinhaMovPro("M06", "P001", 1, "FS", "", 0, "", "", "");
+        ListView lvw = AppHarness.abreMesa(mesas, "M06").findViewById(R.id.lvwDoc);
+        AppHarness.waitFor(() -> lvw.getAdapter() != null && lvw.getAdapter().getCount() == 1);
+        // another pad adds a line to the table meanwhile
+        srv.InsertLinhaMovPro("M06", "B001", 1, "FS", "", 0, "", "", "");
+
+        // The order is loaded again after plus, so the other pad's line shows up with it.
+        linha(lvw, 0, R.id.rowButAumentar);
+        AppHarness.waitFor(() -> lvw.getAdapter().getCount() == 2);
+        assertEquals(List.of("Bitoque|2|", "Água 0,5L|1|"), AppHarness.linhas(lvw));
+        assertEquals(List.of("P001 2.0 ", "B001 1.0 "), linhasServidor("M06"));
     }
 
     @Test
@@ -285,6 +395,9 @@
             assertEquals(lvw.getAdapter().getCount(), lvw.getCount());
         }
         assertEquals(List.of("Água 0,5L|1|", "Bitoque|1|Bem passado", "Bem passado|1|"), AppHarness.linhas(lvw));
+        // The server holds the other pad's line, then the line sent again with its note and the
+        // note line, in the same order as the list.
+        assertEquals(List.of("B001 1.0 ", "P001 1.0 Bem passado", "O002 1.0 "), linhasServidor("C0001"));
     }
 
     /** One statement on the imported company data, as the app's DB_Empresa opens it. */
@@ -324,13 +437,14 @@
         AppHarness.waitFor(() -> lvw.getAdapter() != antes);
     }
 
-    /** The open lines the server holds for table M12. */
-    private static List<String> linhasServidor() {
+    /** The open lines the server holds for the given table or account, in the order they were stored. */
+    private static List<String> linhasServidor(String cliente) {
         List<String> l = new ArrayList<>();
         // Opened read-only, straight from the server's data folder, so the check sees what the
         // server stored rather than what the app shows.
         SQLiteDatabase bd = SQLiteDatabase.openDatabase(new File(servidor.dados, "verbapad.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor c = bd.rawQuery("Select Codigo, QuantNormal, ObsLinha from MovProduto Where Cliente = 'M12' and Fechado = 'N' Order By NumRegisto", null);
+        Cursor c = bd.rawQuery("Select Codigo, QuantNormal, ObsLinha from MovProduto Where Cliente = ? and Fechado = 'N' Order By NumRegisto",
+                new String[]{cliente});
         while (c.moveToNext())
             l.add(c.getString(0) + " " + c.getDouble(1) + " " + c.getString(2).trim());
         c.close();
